Setting either of the two list fields on CloudInfo by field id, cloudNodes or cloudMetaInfos, accepts a list holding the wrong kind of element without complaint. The mistake only shows up later, as a cast failure somewhere unrelated, and nothing says which field or element was bad. A wrong element should be refused when the value is set, with a ClassCastException message that names the field, the position, and the expected and actual types. A value that is not a list should get an equally clear message. Valid lists, empty lists, null and null elements must keep working.

setFieldValue stores whatever arrives for the two list-valued ids after a cast to a raw List. For id 12948427 that is cloudMetaInfos = (List)val, and for id 4513148 it is cloudNodes = (List)val. The raw cast proves only that the object is a list. The comment beside the first one admits the consequence: a wrong element type surfaces only when an element is later read as NameValueMap. The comment beside the second says there is no check on the element type either.

That makes the failure hard to trace. The code that supplied the bad list has long returned when some reader takes an element out and the implicit cast blows up. The resulting ClassCastException mentions two classes, but not the field, the id or the position in the list. Other message classes in the program copy a CloudInfo through its copy constructor, so the first read is probably in a copy made by an enclosing message, well away from the faulty call.

The method's own comment already promises that a value of the wrong type throws ClassCastException. The list fields honour that only for the container, not for what it contains. So I want to extend the existing contract to the elements and not invent a new one. That also settles the exception type: I keep ClassCastException, because anyone who handles a bad value from this method today is handling that class, and an IllegalArgumentException would slip past them.

Both list fields need the same treatment, so a single private static helper, checkListValue, does the work, and each case passes it the property name, the id, the element class and the value. The name comes from the Fields constants, so the message uses the same spelling as the rest of the class. I considered reading the name and type from the field definitions, but those carry the type as a plain string such as "CloudNodeInfo", and a string cannot answer an instanceof question. A Class token can, and it also lets the helper return a properly typed List.

Take a list holding one CloudNodeInfo followed by the string "node2", set under 4513148. At present the cast succeeds, the field points at the list, and the method returns as if all were well. With the check, the loop passes index 0, stops at index 1 and throws "cloudNodes (field id 4513148) expects elements of type telnerex.msgs.App.CloudNodeInfo but element 1 is java.lang.String". The helper throws before the assignment happens, so the field still holds whatever it held before.

Now take the string "abc" set under 12948427. The raw cast already rejects this, but its message can only speak of String and List, with no hint that cloudMetaInfos was the target. The helper tests for List first and says that cloudMetaInfos (field id 12948427) expects a List of the NameValueMap class but was given java.lang.String. The exception class and the moment of failure are the same as now; only the text improves.

Several inputs are accepted at present and have to stay accepted. A null value passes a cast, so the helper returns null straight away and the field becomes unset. An empty list has nothing to check. A null element is legal in a list and never fails a cast when read, so I skip it instead of rejecting it. Subclasses of the element type pass because isInstance is used, not a comparison of classes.

The list must still be stored by reference. Copying it into a fresh checked list, or wrapping it with Collections.checkedList, would be tempting because later additions could then be caught too. But a decoder may well set an empty list and fill it afterwards through its own reference, and a copy would lose those elements, while a wrapper would change the object that comes back. So the helper returns the very same instance, and I state in the comments that elements added afterwards are not checked. The price is one pass over the list per call, which is small for lists of this kind.

One difference can be noticed by callers: a list with a wrong element that nobody ever read used to be harmless, and is now refused. That is the purpose of the work, and such a list never matched the declared types. The comments that describe the old behaviour become false, so they change along with the code. The definition for CloudNodes also gets a remark that the element class named there is the one setFieldValue checks, since the two now have to agree for both list fields.

A test should set each list id with a wrong element at a position other than 0 and pin down the exception class, the field name and the index in the message, and that the previously stored list is still in place. It should also cover a value that is not a list, and confirm that null, an empty list and a list containing null are accepted. Finally, it should assert that getFieldValue returns the same instance that was set, which guards against someone introducing a copy later.

@@ -721,7 +721,9 @@
     /**
      * Assigns fields directly, not through the setters, so no property change is fired. An unknown
      * or negative id leaves the object unchanged with no error. A value of the wrong type throws
-     * ClassCastException from the cast.
+     * ClassCastException, and a field declared in this class then keeps its previous value. For
+     * the two list fields the elements are checked as well, and the message names the field, the
+     * position of the wrong element and both types.
      */
     @Override
     public void setFieldValue(int fieldId, Object val)
@@ -771,10 +773,11 @@
                 }
                 if(fieldId == 12948427)
                 {
-                    // The cast is to a raw List, so the element types are not checked when the
-                    // list is stored; a wrong element type surfaces only when an element is later
-                    // read as NameValueMap. The list is stored by reference.
-                    cloudMetaInfos = (List)val;
+                    // The elements are checked before the list is stored, so a wrong element type
+                    // is reported here and not when an element is later read as NameValueMap. The
+                    // list is stored by reference, so elements added to it afterwards are not
+                    // checked.
+                    cloudMetaInfos = checkListValue(Fields.CLOUD_META_INFOS, fieldId, NameValueMap.class, val);
                     return;
                 }
                 if(fieldId == 1646017)
@@ -802,8 +805,8 @@
                 }
                 if(fieldId == 4513148)
                 {
-                    // Stored by reference like cloudMetaInfos, with no check on the element type.
-                    cloudNodes = (List)val;
+                    // Checked and then stored by reference, like cloudMetaInfos.
+                    cloudNodes = checkListValue(Fields.CLOUD_NODES, fieldId, CloudNodeInfo.class, val);
                     return;
                 }
                 break;
@@ -837,6 +840,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns val itself, typed as a list of elementType, after checking every element. A null val
+     * and null elements are accepted, as they are by a plain cast. Anything else of the wrong type
+     * throws ClassCastException with a message that names the field.
+     */
+    private static <T> List<T> checkListValue(String fieldName, int fieldId, Class<T> elementType, Object val)
+    {
+        if(val == null)
+        {
+            return null;
+        }
+        if(!(val instanceof List))
+        {
+            throw new ClassCastException(fieldName + " (field id " + fieldId + ") expects a List of "
+                + elementType.getName() + " but was given " + val.getClass().getName());
+        }
+        int index = 0;
+        for (Iterator<?> iterator = ((List<?>)val).iterator(); iterator.hasNext(); index++)
+        {
+            Object element = iterator.next();
+            if(element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException(fieldName + " (field id " + fieldId
+                    + ") expects elements of type " + elementType.getName() + " but element " + index
+                    + " is " + element.getClass().getName());
+            }
+        }
+        // Safe because every non-null element was checked above.
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>)val;
+        return list;
     }
 
     /**
@@ -888,7 +924,8 @@
         public static final BinaryFieldDef ConfigureNodes = new BinaryFieldDef("configureNodes", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 16359275, false, false);
         /**
          * This and CloudMetaInfos are the definitions for the two list-valued fields; the type
-         * name gives the element class, not List.
+         * name gives the element class, not List. setFieldValue checks list elements against that
+         * same class, so the two have to change together.
          */
         public static final BinaryFieldDef CloudNodes = new BinaryFieldDef("cloudNodes", "", "", 511189765, "CloudNodeInfo", 0, 0, 0, true, false, false, true, 0, 4513148, false, false);
         public static final BinaryFieldDef SolrCloudInfo = new BinaryFieldDef("solrCloudInfo", "", "", 515394977, "SolrCloudInfo", 0, 0, 0, false, false, false, true, 0, 1646017, false, false);
